When the first page of a review tab fails to load, the fragment shows something misleading. After a switch between all reviews and photo reviews, the other tab's reviews stay under the newly highlighted tab, and scrolling on can append photo reviews to them. On the very first load, a failure looks just like an item without reviews. A tab whose first page fails should show none of the other tab's reviews, say what went wrong, and let the user try again by tapping the message or the tab. The tabs must stay on screen whenever the list is empty. Failures of later pages, and of reloading a tab already loaded, should behave as they do now.

The weak spot is what happens when page 1 fails. Today `noCommentList` makes the empty view visible if it was hidden, and then, when `curState` is 1, does nothing more than call `setEnableLoadMore(true)`. It never looks at what the adapter is holding, and it never uses `msg`. That is fine when the list on screen belongs to the selected tab, and wrong in the other two situations that can lead there.

The first is a tab switch. The click listeners swap the text colours, flip `type` and call `refresh()`. `refresh()` sets `curState` to 1, turns load-more off and sends the request, but leaves the adapter's data alone. If the answer is a failure, the header says one thing and the list says another, and nothing on screen lets the user repeat the request: a tap on the selected tab is ignored, so the only way is to switch away and back.

It gets worse with paging. Suppose the user has loaded three full pages of all reviews, so `curPage` is 3, and then taps the photo tab. `type` becomes "1" and the page 1 request fails. The present code turns load-more back on with `curPage` still at 3. The next scroll to the end asks for `curPage + 1`, that is page 4 of type "1", and if that succeeds its photo reviews go underneath three pages of all reviews. Photo pages 1 to 3 are skipped and the two filters are mixed in one list.

The second situation is the very first load. The adapter has no items, so making the empty view visible shows the same layout that an item without any reviews gets. The user has no way to tell "no reviews" from "the request failed", and again nothing to tap.

What is missing is knowledge of which tab the list belongs to. `type` is the tab being requested, not the tab being displayed, and between a click and its answer the two differ. So I add `loadedType`, set when a page 1 answer arrives and null while no answer fills the list. On a page 1 failure I compare it with `type`. If they match, the list is the right one, merely not renewed, and it stays with load-more turned back on, as now. If they differ, the list is cleared and a failure view takes its place.

An obvious alternative is to clear the list as soon as a tab is clicked. That would prevent the mix, but it blanks the screen on every successful switch too, and it still leaves the user without a way to retry. Another is to flip the header back to the old tab on failure. That keeps the list consistent, but it undoes the user's choice, and it offers nothing for the first load, where there is no old tab to go back to. Clearing only on failure changes no successful path.

For the failure view I use a plain `TextView` built in code, placed in the adapter's empty slot through the `setEmptyView` call the fragment already makes. It shows `msg` and a short hint to tap. Showing the message itself matters, because the name `noCommentList` leaves room for the server to use this path for an answer that is not a network error; repeating its text stays truthful either way. The slot has to be handed back, so each page 1 answer puts `empty` in again before the data is set. Otherwise a photo tab with no reviews would still show an old failure after a good retry.

The tabs need attention as well. In the adapter library, a header is hidden while the empty view is showing unless `setHeaderAndEmpty(true)` is called. `EvaluateAdapter` may do that itself, which I would still check, but now that I clear the list on purpose I do not want the way back to the other tab to depend on it. Calling it in `initView` is harmless if it is already on. If it is not, the tabs also become visible during the first load and over an empty tab, which is what the request asks for.

Retrying goes through the same path as choosing a tab. I move the shared work of the two listeners into `selectType`, which ignores a tap on the selected tab unless `firstPageFailed` is set. The failure view calls it with the current `type`, so tapping the message and tapping the highlighted tab do the same thing. `refresh()` clears the flag, so a second impatient tap while the retry is pending sends nothing. The colours come from `type` in one method, which the starting state in `initView` uses too.

Going back to the example, under the new lines the failed photo request finds `loadedType` "0" and `type` "1". The list is emptied, `curPage` goes to 0, load-more is off and the message appears below the tabs. A tap requests page 1 of type "1". If that brings a full page, `curPage` becomes 1, `loadedType` becomes "1", and the next scroll asks for page 2 of the same filter. If the user taps the all tab instead, page 1 of type "0" is requested afresh, since those reviews were cleared.

The order of calls in the failure method matters a little. `setNewData(null)` switches load-more on again inside the library when a listener is set, so `setEnableLoadMore(false)` comes after it. The view is swapped before the data is cleared, so that the redraw triggered by the new data already finds the failure text in place. Removing the visibility change from `noCommentList` is safe: the kept-list branch is reached only after a successful page 1, and `getCommentList` has made `empty` visible by then.

Later pages keep their behaviour: `loadMoreFail()` is called and `curPage` is not touched, so with `curPage` at 2 the retry asks for page 3 again. `refresh()` is public, so other code may reload a tab that is already loaded. If that fails, `loadedType` equals `type`, the list stays and load-more comes back on, just as before. The comment on `curPage` claims it never changes on a failure, which stops being true, so I correct it along with the class description.

One limit remains. Neither callback says which `type` its answer belongs to, so an answer that is still on its way when the user switches tabs is taken as an answer for the new one. `showLoading` probably covers the screen and makes this rare, but that has to be checked separately. Curing it would mean carrying the type through the contract and the presenter, which goes beyond this fragment, and the present code has the same weakness.

A test should drive the callbacks with a mocked presenter. A failure before any answer must leave no items, show the message, and make one tap send exactly one page 1 request. A failure after switching from a filled all tab must leave no items and an unchanged highlight on the photo tab, and a successful empty answer after that must bring back the normal empty view. A page 1 failure of the loaded tab must keep its items, and a page 3 failure must keep them too and ask for page 3 again.

@@ -4,7 +4,9 @@
  * the arguments, builds the header and a hidden empty view, then posts refresh to request page 1.
  * getCommentList and noCommentList apply each answer to the adapter, with curState as the page
  * requested and curPage as the page last loaded, so load-more asks for curPage + 1. After setup,
- * header counts change only through EvaluateEvent posts on the bus.
+ * header counts change only through EvaluateEvent posts on the bus. When page 1 of a tab fails and
+ * the list does not already hold that tab's reviews, the list is cleared and a view with the
+ * message takes the place of the empty view; tapping it or the selected tab tries again.
  */
 package com.welmenix.goodflowerred.feature.sort.fra;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,9 +66,23 @@
    */
   private int curState;
   /**
-   * Last page whose answer arrived; it stays unchanged when a request fails.
+   * Last page whose answer arrived; a failed later page leaves it unchanged, and it goes back to 0
+   * when a failed page 1 clears the list.
    */
   private int curPage;
+  /**
+   * Type whose page 1 filled the list, which differs from type while a tab switch is pending; null
+   * while no answer fills the list.
+   */
+  private String loadedType;
+  /**
+   * True after a page-1 failure that cleared the list, until page 1 is requested again.
+   */
+  private boolean firstPageFailed;
+  /**
+   * Takes the place of the empty view after such a failure; a tap requests page 1 again.
+   */
+  private TextView mTvFirstPageFailed;
   /**
    * Page size; fewer items than this in an answer marks the last page.
    */
@@ -74,33 +91,25 @@
 
   @Override
   protected void initEvent() {
-    // A click on the already selected tab does nothing; otherwise the colours swap, type flips and
-    // the list reloads from page 1.
     mllPicEvaluate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if ("0".equals(type)) {
-          mTvAllEvaluateNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.textBlack));
-          mTvAllEvaluateTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.textBlack));
-          mTvPicEvaluateNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-          mTvPicEvaluateTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-          type = "1";
-          refresh();
-        }
+        selectType("1");
       }
     });
 
     mllAllEvaluate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if ("1".equals(type)) {
-          mTvAllEvaluateNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-          mTvAllEvaluateTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-          mTvPicEvaluateNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.textBlack));
-          mTvPicEvaluateTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.textBlack));
-          type = "0";
-          refresh();
-        }
+        selectType("0");
+      }
+    });
+
+    // Choosing the failed tab again is the retry.
+    mTvFirstPageFailed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectType(type);
       }
     });
 
@@ -160,13 +169,13 @@
     mTvAllEvaluateTitle = headView.findViewById(R.id.tv_all_evaluate_tltle);
     mTvPicEvaluateTitle = headView.findViewById(R.id.tv_pic_evaluate_tltle);
     // Starting colours mark the all tab as selected, matching type "0".
-    mTvAllEvaluateNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-    mTvAllEvaluateTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-    mTvPicEvaluateNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.textBlack));
-    mTvPicEvaluateTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.textBlack));
+    showSelectedTab();
     mTvAllEvaluateNum.setText(String.valueOf(bundle.getInt("allComment")));
     mTvPicEvaluateNum.setText(String.valueOf(bundle.getInt("imgComment")));
 
+    mTvFirstPageFailed = buildFirstPageFailedView();
+    // Keeps the tabs on screen while the list is empty, so the other tab can still be chosen.
+    mEvaluateAdapter.setHeaderAndEmpty(true);
     mEvaluateAdapter.setEmptyView(empty);
     mEvaluateAdapter.addHeaderView(headView);
 
@@ -185,8 +194,56 @@
   }
 
 
+  /**
+   * Switches to newType and loads its page 1. A click on the already selected tab does nothing,
+   * unless its page 1 failed, in which case it is requested again.
+   */
+  private void selectType(String newType) {
+    if (newType.equals(type) && !firstPageFailed) {
+      return;
+    }
+    type = newType;
+    showSelectedTab();
+    refresh();
+  }
+
+  /**
+   * Colours the two header tabs to match type.
+   */
+  private void showSelectedTab() {
+    int selected = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+    int unselected = ContextCompat.getColor(getActivity(), R.color.textBlack);
+    boolean picSelected = "1".equals(type);
+    mTvAllEvaluateNum.setTextColor(picSelected ? unselected : selected);
+    mTvAllEvaluateTitle.setTextColor(picSelected ? unselected : selected);
+    mTvPicEvaluateNum.setTextColor(picSelected ? selected : unselected);
+    mTvPicEvaluateTitle.setTextColor(picSelected ? selected : unselected);
+  }
+
+  private TextView buildFirstPageFailedView() {
+    TextView failedView = new TextView(getActivity());
+    failedView.setGravity(Gravity.CENTER);
+    failedView.setTextColor(ContextCompat.getColor(getActivity(), R.color.textBlack));
+    return failedView;
+  }
+
+  /**
+   * Clears the list and shows msg with a hint to tap in its place.
+   */
+  private void showFirstPageFailed(String msg) {
+    firstPageFailed = true;
+    loadedType = null;
+    curPage = 0;
+    mTvFirstPageFailed.setText(msg + "\nTap to try again");
+    mEvaluateAdapter.setEmptyView(mTvFirstPageFailed);
+    mEvaluateAdapter.setNewData(null);
+    // After setNewData, which may turn load-more on again.
+    mEvaluateAdapter.setEnableLoadMore(false);
+  }
+
   public void refresh() {
     curState = 1;
+    firstPageFailed = false;
     // Load-more is off while page 1 is pending, so no page 2 request can overlap it.
     mEvaluateAdapter.setEnableLoadMore(false);
     mPresenter.getCommentList(id, String.valueOf(curState), String.valueOf(limit), type);
@@ -201,6 +258,9 @@
     // Records the page just answered; the next load-more adds 1 to it.
     curPage = curState;
     if (curState == 1) {
+      loadedType = type;
+      // An earlier failure may have left its message in place of the empty view.
+      mEvaluateAdapter.setEmptyView(empty);
       if (evaluateResponse.getData() == null) {
         // No data on page 1 clears the list, leaving the empty view visible, and ends paging.
         mEvaluateAdapter.setNewData(null);
@@ -233,16 +293,16 @@
 
   @Override
   public void noCommentList(@NotNull String msg) {
-    if (empty.getVisibility() == View.GONE) {
-      empty.setVisibility(View.VISIBLE);
-    }
-    // A page-1 failure only turns load-more back on; a later failure marks load-more as failed,
-    // and since curPage is unchanged its retry asks for the same page, e.g. page 3 again when
-    // curPage is 2.
-    if (curState == 1) {
+    if (curState != 1) {
+      // curPage is unchanged, so the retry asks for the same page, e.g. page 3 again when curPage
+      // is 2.
+      mEvaluateAdapter.loadMoreFail();
+    } else if (type.equals(loadedType)) {
+      // The list already holds this tab's reviews, so it stays and load-more comes back on.
       mEvaluateAdapter.setEnableLoadMore(true);
     } else {
-      mEvaluateAdapter.loadMoreFail();
+      // The list is empty or holds the other tab's reviews.
+      showFirstPageFailed(msg);
     }
   }
 
